Telephone login ignores the login type the caller passes and always sends the phone type. Callers that need a different telephone-style login type cannot get it through to the server. The type given should be used, with the phone type kept as the fallback when none is given.

Today `sendLoginRequestByTelephone` takes a `loginType` parameter, but it starts `LoginTask` with `ILoginEngine.TYPE_PHONE` as the third argument no matter what was passed. The comment above the call even says the argument is ignored. `LoginTask` reads that third value as `params[2]`. It stores it in `requestModel.loginType` and forwards it to `RoomMsgHandler.login`. So whatever the caller meant is lost, while both `UserManager` and the server see the phone type. The third-party path already honours its `loginType`, so the telephone path is the odd one out.

The natural fix is to pass the caller's type through. I don't want callers that pass nothing meaningful today to change behaviour, and some probably pass null or an empty string because the value never mattered. I'll add a small private helper that returns the caller's type when it has content and `TYPE_PHONE` otherwise. Inlining a ternary in the `executeOnExecutor` call would also work. The helper keeps that call readable and gives the fallback rule one place to live with a comment. I'm not touching `LoginTask`, because it already forwards index 2 wherever it needs to go. The argument order of username, password, type stays as it is.

Edge cases come down to what counts as "no type". Null, empty, and whitespace-only strings all fall back to `TYPE_PHONE`, and I check for them with `trim().length() == 0` so no new import is needed. Any other string passes through unchanged. I don't validate it against known types, because the server decides what it accepts. The comment on the call has to change, since it would otherwise claim the argument is ignored.

For examples: with `loginType` null, both the present and the new code send `TYPE_PHONE` as `params[2]`. With `loginType` set to "sms", the present code still sends `TYPE_PHONE`, and the new code sends "sms" to `updateLoginParams` and to `login`. A test should pin down three cases: null goes to `TYPE_PHONE`, a blank string like "  " goes to `TYPE_PHONE`, and a non-blank value is passed through unchanged.

@@ -20,11 +20,11 @@
 
     @Override
     public void sendLoginRequestByTelephone(String username, String password, String loginType, ILoginRspListener loginRspListener) {
-        // The loginType argument is ignored and TYPE_PHONE is always sent. The order username,
+        // The loginType argument is sent when given, otherwise TYPE_PHONE is used. The order username,
         // password, type matches the indices 0, 1 and 2 that LoginTask reads, and each call gets a
         // new cached thread pool.
         new LoginTask(loginRspListener).executeOnExecutor(Executors.newCachedThreadPool(), username, password,
-                ILoginEngine.TYPE_PHONE);
+                resolveTelephoneLoginType(loginType));
     }
 
     @Override
@@ -34,6 +34,17 @@
         // LoginFromQQWeixinTask reads.
         new LoginFromQQWeixinTask(loginRspListener).executeOnExecutor(Executors.newCachedThreadPool(), loginType, id, sex,
                 photo, nickName);
+    }
+
+    /**
+     * Returns the login type the caller asked for, or TYPE_PHONE when it is null or blank, so
+     * callers that pass no meaningful type keep logging in as a phone user.
+     */
+    private static String resolveTelephoneLoginType(String loginType) {
+        if (loginType == null || loginType.trim().length() == 0) {
+            return ILoginEngine.TYPE_PHONE;
+        }
+        return loginType;
     }
 
     private class LoginTask extends AsyncTask<String, Void, UserModel> {
